The media grid always has three columns, however wide the window is. On a phone held sideways each thumbnail becomes much larger than in portrait, so fewer photos fit on screen and finding one takes more scrolling. The grid should show more columns when the window is wide, keeping thumbnails at roughly their portrait size. Portrait should keep its three columns and present spacing.

When the views are set up, the fragment adds a GridSpacingItemDecoration built for exactly three columns and then attaches the adapter. Nothing in that setup looks at the width available, and no layout manager is assigned there, so the column count probably comes from the layout resource and matches the three given to the decoration. The cells therefore stretch with the window: at 360dp wide a column gets about 120dp, and at 640dp it gets about 213dp.

I want the count to follow from the window's own proportions. The Configuration already offers screenWidthDp and smallestScreenWidthDp, and in portrait these are the same value. Three times the current width divided by the smallest width therefore gives three in portrait and more when the window is wider, which keeps a thumbnail close to its portrait size. A fixed landscape number would be simpler, but it would suit one aspect ratio and be wrong for a long phone or a squarer tablet. A fixed target width in dp would change how many columns a tablet shows in portrait, and I want to leave that alone.

With 360 for both values the present code spaces for 3 columns, and the new calculation also yields 3. With a width of 640 and a smallest width of 360, the present code still uses 3, while the new one computes 1920 / 360, which integer division makes 5, so each column is about 128dp. A tablet at 1280 by 800 goes from 3 to 4. Rounding down leaves cells slightly larger than in portrait, never smaller, and a floor of three covers a window whose reported width dips below the smallest width.

The spacing decoration and the layout manager have to agree, otherwise the gaps land on the wrong cells, so both take the same computed number. I only replace the layout manager when the count differs from three. That way the portrait grid keeps whatever manager the layout gives it, and the decoration there receives the same arguments as today. The administration test that looks up the recycler view by id still finds the same view. The adapter is attached just as before, after the decoration.

The count is settled when the views are set up, which is enough if rotation recreates the activity. Whether the hosting activity handles orientation changes itself still has to be checked, because then the grid would keep its earlier count until the views are built again. The item layout also deserves a look, since a fixed cell width would not benefit. A test should pin a span count of five at 640 by 360 and confirm that a portrait window of 360 by 640 keeps three, ideally with the spacing checked on the last column in both.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.featureGallery.R
@@ -57,6 +58,9 @@
         private const val KEY_WORKSPACE_GALLERY = "key_workspace_gallery"
         private const val KEY_PARENT_SCOPE = "key_parent_scope"
 
+        // Number of grid columns when the window is at its narrowest, as in portrait.
+        private const val MIN_COLUMN_COUNT = 3
+
         // parentScope must name an already opened Toothpick scope, because createViewModel opens
         // the view model's scope as its child.
         fun newInstance(fileType: Int, folderName: String?, folderBucketId: String?, isWorkspaceGallery: Boolean, parentScope: String): MediaDetailsFragment {
@@ -153,13 +157,30 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        val columnCount = getColumnCount()
+
+        // The layout's own manager is kept unless the window has room for more columns.
+        if (columnCount != MIN_COLUMN_COUNT) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+
         // addItemDecoration adds to any decorations already present, so running this again would
-        // stack the spacing.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview)
-                .addItemDecoration(GridSpacingItemDecoration(3, getDp(4), false))
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerview)
-                .adapter = adapter
+        // stack the spacing. Its column count must match the layout manager's.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, getDp(4), false))
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scales the column count with the window width, so that thumbnails in a wide window stay
+     * close to the size they have in portrait. Rounds down, and never goes below
+     * MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val configuration = resources.configuration
+        val columnCount = MIN_COLUMN_COUNT * configuration.screenWidthDp / configuration.smallestScreenWidthDp
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
